Every correction made on the score screen redraws far more than it needs to. Each time a word status is changed in the correction dialog, the play button image is decoded and set again, and the score sentence and the playing team's provisional score are rebuilt and re-laid out. This happens even when the icon and the found-word count have not changed. Toggling several words quickly makes the screen do repeated, pointless work. The screen should touch only what actually changes. The visible result after any correction must stay exactly as it is today.

The correction dialog hands its list back through listModified, probably on every status change the player makes, so this method is the path that runs repeatedly while the screen is open. Today it copies the incoming list element by element into a fresh ArrayList and re-sorts. It then calls updatePlayButtonToFinish, sets the score sentence, calls updateScoreTeamPlaying and calls nextTurnUpdate, all unconditionally. Inside updatePlayButtonToFinish every branch ends in playButton.setImageResource. That decodes the drawable and invalidates the button, even when the button already shows that very image.

Most corrections do not change the icon. The icon depends only on the round id, which cannot change before SaveGame, on whether activeList is empty, and on the finish flag. Moving a word between refused and another non-found status leaves the found count alone. Even moving a found word to refused usually leaves activeList non-empty, so the icon stays the same. Likewise, the score sentence and the provisional team score depend only on nbWordsValid. The team name and the stored score do not move until SaveGame. So those two text updates are wasted whenever the count is unchanged.

My plan has two parts. First, I remember which drawable is currently on playButton in a new int field, with 0 meaning nothing set yet, since no resource id is 0. updatePlayButtonToFinish then works out the wanted resource into a local variable through the same branches and switches as now. It calls setImageResource only when that differs from the remembered one. isGameFinished is still assigned on every call, because the host activity reads it in onPause. Second, listModified rebuilds the score sentence and calls updateScoreTeamPlaying only when nbWordsValid differs from the value saved before SortUsedList. It already keeps that value in nb for the time-clearing rule. nextTurnUpdate still runs every time, because the remaining-words count can change without the found count changing. The list copy also becomes the ArrayList copy constructor. That sizes the array once instead of growing it while adding, and keeps the same elements in the same order.

I considered caching the whole rendered state, or making SortUsedList avoid its linear contains and remove calls by using a hash set. The second depends on how WordtoGuess defines equality, which I would have to check. It would also change remove's first-occurrence behaviour if duplicates ever appeared, and the lists here are small. The redraw cost is the real waste, and the guards above remove it without changing any result.

One edge case matters. onCreateView can run again for the same fragment instance when its view is recreated. The playButton reference then points at a new ImageButton, but the remembered id would still hold the old value, and the first update would wrongly be skipped. So I reset the field to 0 right where playButton is bound. The first updatePlayButtonToFinish call in onCreateView then always sets the image. In that first call nothing was set before, so it sets the image exactly as today.

Example one: round 0, used words with statuses 0, 0, 2, 1, and three words still active. The player changes the fourth word from 1 to 2. nbWordsValid is 2 before and after. activeList gains that word, so it is still non-empty and the wanted icon stays img_button_triangle. Today the triangle is decoded again, and both score texts are set to identical strings. With the change, only nextTurnUpdate runs, showing the new remaining-words count.

Example two: the same round, with one word left active, which is currently refused. The player marks it found. nb was 2 and nbWordsValid becomes 3, so the score sentence and the team score are rebuilt, and the time is cleared if at least minimumTimeLeft seconds remained. activeList becomes empty, so the wanted icon switches from the triangle to img_logo_round_mini2, and the image is set because it differs.

A test should count setImageResource calls across a run of corrections that keep the icon steady, and expect none beyond the first. It should check that score texts update only when the found count moves, while the next-turn labels always refresh. It should confirm the correct icon after the view is recreated. It should also check that isGameFinished matches today's value in the last round, both with words left and with none left.

@@ -50,6 +50,11 @@
 	private ImageView modifyButton;
 	private ImageView roundLogo;
 	private ImageButton playButton;
+	/**
+	 * Drawable currently shown on playButton, 0 when none has been set on this view yet;
+	 * updatePlayButtonToFinish only sets a new image when the wanted one differs.
+	 */
+	private int playButtonImage = 0;
 	private LinearLayout scoreBloc1;
 	private LinearLayout scoreBloc2;
 	private LinearLayout scoreBloc3;
@@ -128,6 +133,7 @@
 		correctionText = view.findViewById(R.id.correctionText);
 		modifyButton = view.findViewById(R.id.buttonModify);
 		playButton = view.findViewById(R.id.buttonPlay);
+		playButtonImage = 0; // new button view: nothing shown on it yet
 		scoreBloc1 = view.findViewById(R.id.scoreTeam1Linear);
 		scoreBloc2 = view.findViewById(R.id.scoreTeam2Linear);
 		scoreBloc3 = view.findViewById(R.id.scoreTeam3Linear);
@@ -362,13 +368,13 @@
 	}
 	
 	/**
-	 * Replaces usedList with a copy of the given list, re-sorts it, then refreshes the button,
-	 * score text, team score and next-turn labels in the same order as onCreateView.
+	 * Replaces usedList with a copy of the given list, re-sorts it, then refreshes the button and
+	 * next-turn labels. The score text and team score are rebuilt only when the found count
+	 * changes, since nothing else they show can change before SaveGame.
 	 */
 	public void listModified(List<WordtoGuess> myList){
 		//Copy usedList
-		usedList = new ArrayList<WordtoGuess>();
-		for(WordtoGuess mywtg : myList){ usedList.add(mywtg);}
+		usedList = new ArrayList<WordtoGuess>(myList);
 		
 		int nb = nbWordsValid;//save old value
 		
@@ -392,10 +398,12 @@
 			}
 		}
 		
-		myString = res.getString(R.string.gameScore1) + myGame.getTeamPlaying().getTeamName() + res.getString(R.string.gameScore2) + nbWordsValid + res.getString(R.string.gameScore3) ;
-		scoreText.setText(myString);
-		
-		updateScoreTeamPlaying();
+		if(nbWordsValid!=nb){ //score text and team score only depend on the found count
+			myString = res.getString(R.string.gameScore1) + myGame.getTeamPlaying().getTeamName() + res.getString(R.string.gameScore2) + nbWordsValid + res.getString(R.string.gameScore3) ;
+			scoreText.setText(myString);
+			
+			updateScoreTeamPlaying();
+		}
 		nextTurnUpdate();
 		
 	}
@@ -441,28 +449,34 @@
 	 * words left, it shows the current round. Unknown round ids fall back to the triangle.
 	 */
 	public void updatePlayButtonToFinish(boolean param){
+		int image;
 		if(param){
-			playButton.setImageResource(R.drawable.img_logo_round_minifinish);
+			image = R.drawable.img_logo_round_minifinish;
 			isGameFinished = true;
 		}else{
 			isGameFinished = false;
 			if (activeList.size() == 0){//if team has guess all words
 				switch(myGame.getGameParameters().getIdRound()){
-					case 0: playButton.setImageResource(R.drawable.img_logo_round_mini2);break;
-					case 1: playButton.setImageResource(R.drawable.img_logo_round_mini3);break;
-					case 2: playButton.setImageResource(R.drawable.img_logo_round_mini4);break;
-					case 3: playButton.setImageResource(R.drawable.img_logo_round_minifinish);break;
-					default : playButton.setImageResource(R.drawable.img_button_triangle);
+					case 0: image = R.drawable.img_logo_round_mini2;break;
+					case 1: image = R.drawable.img_logo_round_mini3;break;
+					case 2: image = R.drawable.img_logo_round_mini4;break;
+					case 3: image = R.drawable.img_logo_round_minifinish;break;
+					default : image = R.drawable.img_button_triangle;
 				}
 			}else{ //if still some word to guess
 				switch(myGame.getGameParameters().getIdRound()){
-					case 0: playButton.setImageResource(R.drawable.img_button_triangle);break;
-					case 1: playButton.setImageResource(R.drawable.img_logo_round_mini2);break;
-					case 2: playButton.setImageResource(R.drawable.img_logo_round_mini3);break;
-					case 3: playButton.setImageResource(R.drawable.img_logo_round_mini4);break;
-					default : playButton.setImageResource(R.drawable.img_button_triangle);
-			}
-			}
+					case 0: image = R.drawable.img_button_triangle;break;
+					case 1: image = R.drawable.img_logo_round_mini2;break;
+					case 2: image = R.drawable.img_logo_round_mini3;break;
+					case 3: image = R.drawable.img_logo_round_mini4;break;
+					default : image = R.drawable.img_button_triangle;
+			}
+			}
+		}
+		// Most corrections keep the same icon, so only decode and set it when it changes.
+		if(image != playButtonImage){
+			playButton.setImageResource(image);
+			playButtonImage = image;
 		}
 	}
 
